Every hour and unit value on a task log record is plain text, and the record offers no way to get it as a number. Code that compares logged hours with approved hours, or units with approved units, has to parse the text itself. An empty value (the default for a new record), a null that came back from a Parcel, or stray text makes that parse throw. I want the record to give its logged and approved hours and units as numbers, treating missing or unreadable text as zero, while the existing text getters, setters and parcel layout stay exactly as they are.

Today the class keeps all forty fields as strings and its accessors hand them back untouched. The file header says so directly: getters and setters do no parsing or checking, so even values named like hours or costs are text. The comment on HOURS spells out the consequence. Arithmetic needs a parse first, and an empty or non-numeric value fails there. Every field starts as "", and the Parcel constructor can put a null back in, so "nothing logged yet" is a normal state that this contract does not handle.

Elsewhere the program compares HOURS with APPROVEDHOURS and UNIT with APPROVEDUNITS by wrapping each getter in Double.valueOf. For a freshly built TaskLog that call gets "" and throws NumberFormatException. For a value that was parceled as null it throws NullPointerException. The record is the natural owner of the rule for what its own hour and unit text means as a number, so each caller should not have to guard those conversions separately.

I could change the field types to double, or make getHOURS return a number. Both are ruled out. The getters are used as text, for example when the logged hours are put into an edit field and when values go into JSON. The parcel format writes every slot with writeString, and saved or in-flight Parcels rely on that. So I leave the fields, getters, setters and both parcel methods alone. Next to them I add four read-only numeric views: getHoursAmount, getUnitAmount, getApprovedHoursAmount and getApprovedUnitsAmount. I limit it to these four because they are the values that get compared today. Cost, expense and pending fields can get the same treatment later if someone needs it. I don't want to guess at their use now.

All four delegate to one private static parseAmount helper, so the rule lives in one place. A null returns 0. Text that is empty after trimming returns 0. Anything else goes through Double.parseDouble, and a NumberFormatException also returns 0. I choose zero over throwing or returning a nullable Double because callers use these values for display-side comparisons, and "no hours" is the honest reading of an empty field. A caller that needs to tell "blank" apart from "0" can still look at the text getter.

Two examples. Take a record straight from the no-argument constructor. getHOURS returns "", and Double.valueOf on it throws today. getHoursAmount returns 0.0. Now take a record whose HOURS is " 2.50 " and APPROVEDHOURS is "2.5". The text getters still return " 2.50 " and "2.5" unchanged, and getHoursAmount and getApprovedHoursAmount both return 2.5, so comparing them works. UNIT set to "abc" gives 0.0 from getUnitAmount instead of an exception.

There are edge cases I accept rather than fight. Double.parseDouble also accepts forms like "NaN" or "Infinity", and those pass through as the matching double values. I leave that alone because the class imposes no format anywhere else. Locale-style text such as "1,5" is not a Java number, so it reads as 0. None of the new methods touch the Parcel, so the forty-slot write and read order and the comments about it stay true. The lines that already call getHOURS, getAPPROVEDUNITS and the others keep compiling and keep getting the same strings.

Two comments have to change so they stay true. The header must no longer say that no numeric view exists. It should say that values are stored and returned as text, and that separate helpers read these four fields as numbers with null, blank or non-numeric text counted as zero. The HOURS field comment currently says a parse is needed and would fail. It should say that getHOURS returns the text unchanged and getHoursAmount parses it with the zero fallback.

A test should check these behaviours. Each of the four methods returns 0.0 on a fresh instance, and after setting null, "", whitespace and "abc". Set "2.5" or " 2.50 " and you get 2.5. After a writeToParcel and createFromParcel round trip, both the numeric values and the original text survive, including a null written into one of these slots.

@@ -4,7 +4,9 @@
  * replaces all forty with whatever was written. writeToParcel and the private Parcel constructor
  * handle the fields strictly in the same sequence, from IS_NEWLY_ADDED to IS_TASK_ASSIGNED, and
  * that sequence is the only format. Getters and setters do no parsing or checking, so every value,
- * including ones named like hours or costs, is text.
+ * including ones named like hours or costs, is stored and returned as text. Separate read-only
+ * helpers give HOURS, UNIT, APPROVEDHOURS and APPROVEDUNITS as numbers, reading null, blank or
+ * non-numeric text as zero.
  */
 package com.drarovo.cyberengine.models.polog;
 
@@ -54,8 +56,8 @@
     private String EMPUNITCOST = "";
     private String EXPENSEHEADID = "";
     /**
-     * Stored as text like every other field; arithmetic on it needs a parse first, and an empty or
-     * non-numeric value would fail there.
+     * Stored as text like every other field; getHOURS returns that text unchanged, while
+     * getHoursAmount parses it and reads an empty or non-numeric value as zero.
      */
     private String HOURS = "";
     private String ID = "";
@@ -288,6 +290,14 @@
     }
 
     /**
+     * Logged hours as a number; null, blank or non-numeric text gives 0. The text in HOURS is not
+     * changed.
+     */
+    public double getHoursAmount() {
+        return parseAmount(HOURS);
+    }
+
+    /**
      * Returns this record's own ID, separate from PROJECTID, SUBPROJECTID and TASKID, each of
      * which has its own accessor and parcel slot.
      */
@@ -474,6 +484,13 @@
         this.UNIT = uNIT;
     }
 
+    /**
+     * Logged units as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getUnitAmount() {
+        return parseAmount(UNIT);
+    }
+
     public String getTASK_NAME() {
         return TASK_NAME;
     }
@@ -495,6 +512,39 @@
      */
     public void setIS_NEWLY_ADDED(String IS_NEWLY_ADDED) {
         this.IS_NEWLY_ADDED = IS_NEWLY_ADDED;
+    }
+
+    /**
+     * Approved hours as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getApprovedHoursAmount() {
+        return parseAmount(APPROVEDHOURS);
+    }
+
+    /**
+     * Approved units as a number; null, blank or non-numeric text gives 0.
+     */
+    public double getApprovedUnitsAmount() {
+        return parseAmount(APPROVEDUNITS);
+    }
+
+    /**
+     * Shared rule for the numeric helpers: null or blank text is 0, text that is not a number is
+     * 0, anything else is parsed as a double.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
